When loading a further page of the following counts list fails, or comes back without a body, paging stops for good. The list stays at the items it already has, however far the user scrolls, until something else makes it grow. One dropped connection should not cut the list short.

Scrolling near the end should ask for the missing page again. Attempts must be spaced out: two seconds after the first failure, doubling with each further failure in a row, never more than a minute. Any answered request, or clearing the list, ends the waiting. An empty page must still end paging as it does now.

Paging here hangs on two fields. When loadMoreIfNeeded decides that a page is needed, it calls fetchPage(2) and sets canLoadMore to true, which in this class means that a page is outstanding. The only thing in that method that sets it back to false is the first condition, and it demands that the layout manager's item count has risen past scrollOffset. So the method recognises one outcome of a request, namely that more items arrived.

A failure is the outcome it does not recognise. onFail has an empty body, and the branch in onSuccess for a missing response or body simply returns. The error list callback checks whether the fragment is still attached and, by its own comment, goes on to complete the refresh and show the errors, with nothing about paging in the lines I am looking at. In none of these cases does the item count rise, so canLoadMore stays true and the second condition, which needs it to be false, cannot pass again.

Take a list of 20 items with the last visible position at 16. 16 + 4 >= 20 holds, so fetchPage(2) goes out, canLoadMore becomes true and scrollOffset is 20. Now the connection drops and onFail runs. On the next scroll 20 > 20 is false, so nothing is released, and the fetch condition fails on !canLoadMore. The same happens at position 19 and on every later call. The user sees a list that looks finished at 20 items, although the server may hold many more.

The smallest remedy would be to set canLoadMore to false on failure and leave it there. I don't want that alone. loadMoreIfNeeded runs as the list scrolls, probably many times in one fling, and with the flag released each call near the end would send a new request as soon as the previous one failed. Without a network that becomes a tight loop of failing calls, and for API errors probably a stream of error messages as well. The release needs a wait attached to it.

I use a wait that starts at 2000 ms and doubles with each failure in a row up to 60000 ms, so the sequence is 2, 4, 8, 16, 32 and then 60 seconds. A short hiccup is mended almost at once, while a long outage costs at most about one request a minute. I keep the current delay in a field and double it with Math.min rather than shift by a failure count, so there is no overflow to think about however long the run gets. The clock is SystemClock.elapsedRealtime, because a change of the wall clock must neither stretch nor skip the wait.

I considered a timer that repeats the request by itself. It would need a handler and a cancellation tied to the view's life, and it would spend requests on a list that nobody is moving. Checking the wait inside loadMoreIfNeeded keeps the decision where all the other paging decisions are made. The price is that a user who rests at the very end has to move the list again once the wait is over, which I find acceptable for a list that already pages on scrolling.

With the new lines the same example goes differently. Suppose the page fails when the clock reads 100000. The delay becomes 2000, the next attempt is allowed from 102000, and canLoadMore is false. A scroll at 101000 with position 16 still satisfies 16 + 4 >= 20 but is held back by the wait. A scroll at 102500 sends fetchPage(2) and marks the page outstanding again. If that one fails at 103000, the delay doubles to 4000 and the next attempt is allowed from 107000.

The harder question is which failures should release paging. fetchPage serves other modes too, and a failed first load or listener change is not a page that loadMoreIfNeeded waits for. Comparing against the request field is not enough, since every fetch overwrites it: a listener change during an outstanding page would hide that page's failure. So I remember the last mode 2 call separately and release only when the failing call is that very one.

That identity check settles two more cases. If the list grew from another fetch and a newer page has already been sent, a late failure of the older one no longer matches and cannot release the newer one. And if the callback class ever reports a single failure through both onFail and the error list method, which I would have to check, the second report finds the remembered call already set to null and does not double the delay. I compare against a local captured in fetchPage, because the error list method is not handed the call and because that avoids relying on which call object Retrofit passes to the other two.

An empty page has to keep its present meaning. It arrives with a non-null body, so it goes past the early return, only resets the wait, and leaves canLoadMore true. The item count does not rise, so paging stays finished, exactly as the first condition makes it today. A missing body is different: it says nothing about the end of the list, so I treat it as a failed page.

In the error list callback the release belongs before the isAdded() and isDetached() check. It touches only plain fields and no view, and if the fragment instance is shown again later, its paging should not still be waiting for a call that died while it was away. The existing comment says that errors are ignored in that state, so I reword it to say that this concerns showing them. One visible consequence is that each repeated attempt that ends in an API error probably shows its errors again; the growing wait keeps that rare, and hiding later errors could swallow a different and more important one.

The retry must ask for the same page. The request sends currentPage, and none of the failure paths I am changing alters it, so the second attempt sends the same number unless something outside those paths moves it in between. I expect the base class to advance it only when items are appended, and that is worth confirming. clear2 also resets the wait, because a list that starts over should not be held back by a failure of the one before it.

Callers are not affected. N6SortingFragment creates this fragment with the empty constructor, which stays as it is, and everything new is private. The class comment says that canLoadMore and scrollOffset together gate paging, and the comment on loadMoreIfNeeded describes only the release by a risen item count and the threshold, so both need a sentence about the wait to stay true.

A test should drive loadMoreIfNeeded with a fake layout manager reporting 20 items and position 16, fail the call, and check that nothing is sent before two seconds and exactly one request after them. It should then fail again and expect four seconds, and walk the run up to the 60 second cap. Further cases are an empty page that sends nothing more, a null body that is retried, a success that brings the next wait back to two seconds, and a failed fetch with mode -1 that leaves an outstanding page untouched.

@@ -3,12 +3,15 @@
  * shared cache under "kupondas_following_counts" so a recreated view can redraw without a network
  * call. onViewCreated either replays the cache or loads page 1. Scrolling near the end drives
  * loadMoreIfNeeded into fetchPage, whose callback grows the cache and hands new items to
- * appendItems. canLoadMore and scrollOffset together gate paging.
+ * appendItems. canLoadMore and scrollOffset together gate paging. After a failed page a wait that
+ * grows with each failure in a row gates it as well, and once it is over scrolling asks for the
+ * page again.
  */
 package com.garnofen.ui.tabstack.kupondas.sorting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garnofen.base.GarnofenApplication;
@@ -34,13 +37,40 @@
 
     protected final static String tag = N6FollowingCountsFragment.class.getSimpleName();
 
+    /**
+     * Wait after the first failed page. Each further failure in a row doubles the wait, up to
+     * PAGE_RETRY_MAX_DELAY_MS.
+     */
+    private static final long PAGE_RETRY_FIRST_DELAY_MS = 2000L;
+
+    private static final long PAGE_RETRY_MAX_DELAY_MS = 60000L;
+
     private Call<BaseModel<List<MemberPointsItemModel>>> request;
+
+    /**
+     * The last request sent by paging (mode 2), or null once its failure has been handled. Unlike
+     * request, it is not replaced by fetches of the other modes.
+     */
+    private Call<BaseModel<List<MemberPointsItemModel>>> pageRequest;
+
+    /**
+     * Length of the current wait, 0 while no page has failed since the last answer.
+     */
+    private long pageRetryDelayMs;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a failed page may be asked for again.
+     */
+    private long pageRetryAtMs;
 
     /**
      * While canLoadMore is true a page is outstanding, and a rise in the layout manager's item
      * count past scrollOffset releases it. A new request fires once the last visible position is
      * within four of the end. For example, with 20 items and position 16 visible, 16 + 4 >= 20
      * triggers fetchPage(2).
+     *
+     * A failed page is released by releaseFailedPage instead, since the item count does not rise
+     * then. The next request for it fires from here too, but only after the wait set there.
      */
     @Override
     protected void loadMoreIfNeeded() {
@@ -54,8 +84,8 @@
             scrollOffset = itemCount;
         }
 
-        // Didn't load data yet and reached threshold.
-        if (!canLoadMore && (lastVisibleItemPosition + 4) >= itemCount) {
+        // Didn't load data yet, reached threshold and no failed page is still waiting.
+        if (!canLoadMore && (lastVisibleItemPosition + 4) >= itemCount && isPageRetryDue()) {
             fetchPage(2);
             // Prevents super scrolling.
             canLoadMore = true;
@@ -63,11 +93,55 @@
     }
 
     /**
+     * False only while a failed page waits for its next attempt. Without a failure pageRetryAtMs
+     * is 0 and the check always passes.
+     */
+    private boolean isPageRetryDue() {
+        return SystemClock.elapsedRealtime() >= pageRetryAtMs;
+    }
+
+    /**
+     * Lets loadMoreIfNeeded ask for a failed page again once the wait is over. The waits in a run
+     * of failures are 2, 4, 8, 16, 32 and then 60 seconds.
+     *
+     * Only the last paging request counts. Failures of other modes, of an older page or of a page
+     * that was already released are ignored.
+     */
+    private void releaseFailedPage(Call<BaseModel<List<MemberPointsItemModel>>> failedRequest) {
+
+        if (failedRequest != pageRequest) {
+            return;
+        }
+
+        pageRequest = null;
+
+        if (pageRetryDelayMs == 0) {
+            pageRetryDelayMs = PAGE_RETRY_FIRST_DELAY_MS;
+        } else {
+            pageRetryDelayMs = Math.min(pageRetryDelayMs * 2, PAGE_RETRY_MAX_DELAY_MS);
+        }
+
+        pageRetryAtMs = SystemClock.elapsedRealtime() + pageRetryDelayMs;
+        canLoadMore = false;
+    }
+
+    /**
+     * Ends the current wait, and makes the next failure start again with the shortest one.
+     */
+    private void resetPageRetry() {
+        pageRetryDelayMs = 0;
+        pageRetryAtMs = 0;
+    }
+
+    /**
      * Dropping the cached list makes the next onViewCreated load page 1 from the server.
      */
     @Override
     public void clear2() {
         CacheManager.getInstance().getCache().remove("kupondas_following_counts");
+
+        // The list starts over, so a wait left by a failed page must not hold it back.
+        resetPageRetry();
     }
 
     @Override
@@ -100,7 +174,13 @@
                 break;
         }
 
-        request = GarnofenApplication.getInstance().getApiService().getFollowingCounts(currentPage);
+        final Call<BaseModel<List<MemberPointsItemModel>>> sentRequest = GarnofenApplication.getInstance().getApiService().getFollowingCounts(currentPage);
+        request = sentRequest;
+
+        // Remembered so that the callback can tell a failed page from other failed fetches.
+        if (mode == 2) {
+            pageRequest = sentRequest;
+        }
 
         request.enqueue(new GarnofenCallback<BaseModel<List<MemberPointsItemModel>>>() {
 
@@ -116,10 +196,16 @@
 
                 BaseModel<List<MemberPointsItemModel>> baseModel = response != null ? response.body() : null;
 
-                // A missing response or body ends here, leaving the cache and the list unchanged.
+                // A missing response or body ends here, leaving the cache and the list unchanged. It
+                // does not mean the end of the list, so a page counts as failed.
                 if (baseModel == null) {
+                    releaseFailedPage(sentRequest);
                     return;
                 }
+
+                // Any body ends the run of failures. An empty page does not release canLoadMore, so
+                // paging still stops there.
+                resetPageRetry();
 
                 // onRetry runs for each non-null body, before the data is cached or shown.
                 if (getRefreshListener() != null) {
@@ -145,13 +231,17 @@
 
             @Override
             public void onFail(Call<BaseModel<List<MemberPointsItemModel>>> call, Throwable throwable) {
+                releaseFailedPage(sentRequest);
             }
 
             @Override
             public void onGarnofenErrorListWithData(int errorCode, List<GarnofenApiError> errorList, BaseModel<List<MemberPointsItemModel>> data) {
 
-                // Errors are ignored unless the isAdded()/isDetached() checks pass. Otherwise the refresh is
-                // completed before the errors are shown.
+                // Touches no view, so the page is released even if the fragment is not attached now.
+                releaseFailedPage(sentRequest);
+
+                // Errors are not shown unless the isAdded()/isDetached() checks pass. If they do, the
+                // refresh is completed before the errors are shown.
                 if (!isAdded() || isDetached()) {
                     return;
                 }
